The withdrawal tests stop short of the promise that a withdrawn coupon can be given again. They read that only from the service label on its row, and nothing shares the same coupon a second time after it comes back. A backend that restores the label but mishandles a second giving would pass. I want coverage that gives a withdrawn coupon again, sees it refused for use, and withdraws it once more. The tests share one backend, so they must not depend on running order or on each having an account to itself.

The two tests each take a coupon through one cycle: receive it, share it, withdraw it through the confirm dialog, and then look at the row. What they conclude about the future is read from the label. The comment in the second test says the coupon may be given again, and the evidence is that the service label reads 赠送好友. That is a claim about what the screen offers, and it says nothing about whether a second giving works.

The gap matters because a withdrawal has two sides. The list has to present the coupon as givable, and the server has to treat the sid as free to share under a new key. A record of the first share that survives the withdrawal could leave the label right and the second share broken. So I want a test that goes through the second cycle: share the same sid again, open the list, see 撤回赠送 and the refused use, then withdraw again.

The first obstacle is the setup. Both tests call receiveCoupon("CP-ALL5") unconditionally straight after signing in, and unusedList waits until the adapter holds exactly one coupon. With one account per test that works. A third test needs an account, and the two used here are 13800000001 and 13900000002. I do not want to guess at a third login that the backend may not know, so the new test has to share an account with an existing one.

Sharing an account breaks the unconditional receive. Take 13800000001 with two tests on it. The first receives CP-ALL5, and the list has one entry. The second receives it again, and then either the server refuses or the account holds two coupons. In the second case size() == 1 is never true, and unusedList waits for a state that does not come. Which of the two happens depends on the backend's rules, and the tests should not hang on that.

The setup should therefore ask first. A helper, heldCoupon, fetches page 0 of size 5 of the list, receives CP-ALL5 only if that page is empty, and returns the first entry's couponSid. For a fresh account the page is empty, one coupon is received, and its sid comes back. For an account where an earlier test has already withdrawn its coupon, the page has one entry, nothing is received, and the same sid comes back. Either way unusedList finds exactly one. This takes an empty page to arrive as an empty list rather than null, which is probably so but still has to be checked against the backend.

I considered restarting the backend before each test, which would give every test a clean account. The class starts it once on purpose, and I do not know that a second start() clears what the first one stored. Relying on that would swap one assumption for a larger one. Asking the list what the account holds uses a call the tests already make.

I also considered appending the second cycle to the end of the first test. It would avoid the account question altogether, but that test already covers the giving row, the confirm dialog, the success toast and the fresh screen. A failure in the second giving would then be reported under a name about the first withdrawal. A separate test named for giving again says directly what broke.

The share request is the other thing worth pulling together. Its body is written out twice, differing only in the key, and the new test would add two more copies. A helper, give, takes the sid and the key and builds the same JSON. For a sid of S1 and key K-1, the present lines send couponGetSid S1, key K-1, shareType SPRING, the title "A coupon for you" and the content "Enjoy". give("S1", "K-1") sends the same text, character for character. The new test uses K-3 and K-4, so no two shares in the class carry the same key.

The dialog steps repeat too: press the service label, wait for SimpleDialogFragment, press rightButton. I put those three steps in withdraw and stop there. The helper does not wait for the outcome, because the tests wait for different things. The first waits for the toast 撤销成功, since its next screen must load after the server's answer, and the second waits for the label on the open list. Building either wait into the helper would blur that difference.

Those waits and assertions stay as they are. In the first test the press goes through a fresh lookup of row 0 instead of the service variable, which is the same row's label. Nothing the two tests check today is dropped or loosened.

In the new test, the order of checks is what makes the second cycle meaningful. After the first withdrawal I wait for 赠送好友 before sharing again, so the second share cannot overtake the withdrawal. Then I call give with the sid kept from the start, not with a new lookup, which ties the second giving to that very coupon. A fresh MineDiscountActivity must show 撤回赠送, and pressing use must produce 该券赠送中，不能使用. The test has not pressed use before that point, so the refusal text cannot be a leftover from the first cycle.

The closing withdrawal has two purposes. It pins down that a second giving can be taken back like the first, ending with useState 0, and it leaves the account's coupon free for the other test. If the new test runs first, the first test finds one withdrawn coupon and shares it under K-1. If it runs second, it finds what the first test left. One limit remains: a test that fails midway can leave the coupon in the giving state, and the other test on that account may then fail as well. I accept that, because a failure is already being reported by then.

Several comments stop being true and have to follow. The header says that each test receives the coupon and that both tests rely on unusedList, the backend comment speaks of both tests, and the wait in unusedList explains the count of one as the coupon each test receives. With three tests and a conditional receive, the accurate statement is that each account holds a single coupon. No imports are needed, since everything the new test calls is already in use here.

@@ -1,11 +1,12 @@
 /*
  * Checks a coupon in the giving state against a local backend that is started once for the class.
- * Each test signs in and receives coupon CP-ALL5 through the mall API. It then reads that coupon's
- * sid from the first page of the unused list and shares it through the service API, all before any
+ * Each test signs in and looks up its account's coupon CP-ALL5 through the mall API, receiving it
+ * only when the account holds none. It then shares it through the service API, all before any
  * screen opens. The first test checks the giving row's label and its refused use, withdraws
  * through the confirm dialog, and opens a fresh MineDiscountActivity to find the coupon givable
  * and usable. The second test expects the list already on screen to reload after the withdrawal.
- * unusedList is the wait both tests rely on before they read rows.
+ * The third test gives the withdrawn coupon a second time and withdraws it once more.
+ * unusedList is the wait every test relies on before it reads rows.
  */
 package com.pribenix.taipinghuihui.mall;
 
@@ -39,7 +40,7 @@
 public class MallCouponWithdrawTest {
 
     /**
-     * Runs once before any test in the class, so both tests share one backend.
+     * Runs once before any test in the class, so all tests share one backend and what it holds.
      */
     @BeforeClass
     public static void startBackend() {
@@ -53,23 +54,41 @@
         CouponListFragment unused = (CouponListFragment) m.getSupportFragmentManager().getFragments().get(0);
         RecyclerView list = unused.requireView().findViewById(R.id.recyclerview);
         // Rows read before the adapter holds exactly one coupon would come from a list that has
-        // not loaded yet; one is the single coupon each test receives.
+        // not loaded yet; one is the single coupon each account holds.
         await(() -> ((CouponAdapter) list.getAdapter()).getData().size() == 1);
         return list;
+    }
+
+    /** The sid of the signed-in account's one coupon, which is received first if the account holds none. */
+    static String heldCoupon() throws Exception {
+        // Another test on the same account may have left its coupon here; receiving a second one
+        // would break the count unusedList waits for.
+        if (HttpUtil.getInstance().createMallApi().getCouponList("0", 0, 5).blockingFirst().getData().isEmpty()) {
+            // blockingFirst waits for the server's answer, so the coupon exists before the list is
+            // queried again.
+            HttpUtil.getInstance().createMallApi().receiveCoupon("CP-ALL5").blockingFirst();
+        }
+        return HttpUtil.getInstance().createMallApi().getCouponList("0", 0, 5).blockingFirst().getData().get(0).couponSid;
+    }
+
+    /** Shares the coupon as the greeting-card dialog shares it (MallCouponTest drives that dialog). */
+    static void give(String couponSid, String key) throws Exception {
+        HttpUtil.getInstance().getServiceApi().shareCoupon(HttpUtil.jsonRequestBody("{\"couponGetSid\":\"" + couponSid
+                + "\",\"key\":\"" + key + "\",\"shareType\":\"SPRING\",\"shareTitle\":\"A coupon for you\",\"shareContent\":\"Enjoy\"}")).blockingFirst();
+    }
+
+    /** Presses the row's service label and confirms the withdrawal; the caller waits for the outcome. */
+    static void withdraw(MineDiscountActivity m, RecyclerView list) throws Exception {
+        row(list, 0).findViewById(R.id.tv_item_allcoupons_service).performClick();
+        // The SimpleDialogFragment is polled for because it may not show at once.
+        await(() -> shown(m, SimpleDialogFragment.class) != null);
+        shown(m, SimpleDialogFragment.class).rightButton.performClick();
     }
 
     @Test
     public void couponBeingGivenIsWithdrawnAndUsableAgain() throws Exception {
         MallTestSupport.login("13800000001", "pass1234");
-        // blockingFirst waits for the server's answer, so the coupon exists before the list is
-        // queried on the next line.
-        HttpUtil.getInstance().createMallApi().receiveCoupon("CP-ALL5").blockingFirst();
-        // Asks for page 0 of size 5 with "0" as the first argument; the sid of that page's first
-        // entry goes into the share body.
-        String couponSid = HttpUtil.getInstance().createMallApi().getCouponList("0", 0, 5).blockingFirst().getData().get(0).couponSid;
-        // shared as the greeting-card dialog shares it (MallCouponTest drives that dialog)
-        HttpUtil.getInstance().getServiceApi().shareCoupon(HttpUtil.jsonRequestBody("{\"couponGetSid\":\"" + couponSid
-                + "\",\"key\":\"K-1\",\"shareType\":\"SPRING\",\"shareTitle\":\"A coupon for you\",\"shareContent\":\"Enjoy\"}")).blockingFirst();
+        give(heldCoupon(), "K-1");
 
         // visible() attaches the window so the rows are laid out and can be clicked.
         MineDiscountActivity m = Robolectric.buildActivity(MineDiscountActivity.class).setup().visible().get();
@@ -80,11 +99,7 @@
         row(list, 0).findViewById(R.id.tv_item_allcoupons_use).performClick();
         assertEquals("该券赠送中，不能使用", ShadowToast.getTextOfLatestToast());
 
-        // The withdrawal is confirmed in a SimpleDialogFragment, which is polled for because it
-        // may not show at once.
-        service.performClick();
-        await(() -> shown(m, SimpleDialogFragment.class) != null);
-        shown(m, SimpleDialogFragment.class).rightButton.performClick();
+        withdraw(m, list);
         // The toast marks the server's answer to the withdrawal; the next activity must load only
         // after it.
         await(() -> "撤销成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -103,21 +118,41 @@
         // Uses a different account from the first test; unusedList still expects exactly one
         // coupon here.
         MallTestSupport.login("13900000002", "pass5678");
-        HttpUtil.getInstance().createMallApi().receiveCoupon("CP-ALL5").blockingFirst();
-        String couponSid = HttpUtil.getInstance().createMallApi().getCouponList("0", 0, 5).blockingFirst().getData().get(0).couponSid;
-        // The share key K-2 differs from the first test's K-1.
-        HttpUtil.getInstance().getServiceApi().shareCoupon(HttpUtil.jsonRequestBody("{\"couponGetSid\":\"" + couponSid
-                + "\",\"key\":\"K-2\",\"shareType\":\"SPRING\",\"shareTitle\":\"A coupon for you\",\"shareContent\":\"Enjoy\"}")).blockingFirst();
+        // Every share in this class has a key of its own.
+        give(heldCoupon(), "K-2");
 
         MineDiscountActivity m = Robolectric.buildActivity(MineDiscountActivity.class).setup().visible().get();
         RecyclerView list = unusedList(m); // one coupon, a page shorter than five
-        row(list, 0).findViewById(R.id.tv_item_allcoupons_service).performClick();
-        await(() -> shown(m, SimpleDialogFragment.class) != null);
-        shown(m, SimpleDialogFragment.class).rightButton.performClick();
+        withdraw(m, list);
         // the withdrawal reloads the list on screen: the coupon may be given again
         await(() -> "赠送好友".equals(((TextView) row(list, 0).findViewById(R.id.tv_item_allcoupons_service)).getText().toString()));
         // Reads the row of the same list object taken before the withdrawal, so the check is on
         // the screen that was already open.
         assertEquals("赠送好友", ((TextView) row(list, 0).findViewById(R.id.tv_item_allcoupons_service)).getText().toString());
     }
+
+    @Test
+    public void withdrawnCouponCanBeGivenAgain() throws Exception {
+        // Shares the first test's account; whichever runs later finds the coupon already held.
+        MallTestSupport.login("13800000001", "pass1234");
+        String couponSid = heldCoupon();
+        give(couponSid, "K-3");
+        MineDiscountActivity m = Robolectric.buildActivity(MineDiscountActivity.class).setup().visible().get();
+        RecyclerView list = unusedList(m);
+        withdraw(m, list);
+        await(() -> "赠送好友".equals(((TextView) row(list, 0).findViewById(R.id.tv_item_allcoupons_service)).getText().toString()));
+
+        // the same coupon, given a second time: it shows so and cannot be used
+        give(couponSid, "K-4");
+        MineDiscountActivity again = Robolectric.buildActivity(MineDiscountActivity.class).setup().visible().get();
+        RecyclerView givenAgain = unusedList(again);
+        assertEquals("撤回赠送", ((TextView) row(givenAgain, 0).findViewById(R.id.tv_item_allcoupons_service)).getText().toString());
+        row(givenAgain, 0).findViewById(R.id.tv_item_allcoupons_use).performClick();
+        assertEquals("该券赠送中，不能使用", ShadowToast.getTextOfLatestToast());
+
+        // Withdrawn once more, which also leaves the coupon usable for the other test on this account.
+        withdraw(again, givenAgain);
+        await(() -> "赠送好友".equals(((TextView) row(givenAgain, 0).findViewById(R.id.tv_item_allcoupons_service)).getText().toString()));
+        assertEquals(0, ((CouponAdapter) givenAgain.getAdapter()).getData().get(0).useState);
+    }
 }
